The dashboard list only looks for app icons in the external cache's data folder. When external storage is unavailable, the icon path turns into a broken "null/data/…" string, and icons kept in the internal cache are never found. The list should also find icons in the internal cache, and show an empty icon slot instead of a doomed load when no file exists anywhere.

Today onBindViewHolder builds the icon path by string concatenation: `this.context.getExternalCacheDir() + "/data/" + latestAppItem.icon`. The comment above it already admits the weak spot. When getExternalCacheDir() returns null, for example when shared storage is not mounted, the path becomes "null/data/a.png" and Glide tries to load a file that cannot exist. There is no second place to look, so an icon saved under the app's internal cache never shows. The path is also handed to Glide without any check that the file is there.

I want a small lookup that tries the known roots in order. The external cache comes first, so every case that works today gives the same file. The internal cache from getCacheDir() comes second. I keep this in a private helper next to the bind method. It builds `new File(new File(root, "data"), icon)` for each non-null root and returns the first one where isFile() holds. It returns null when neither root has the file, or when the item's icon name is null. I use File instead of more string concatenation because it handles the separator and lets me test for existence before calling Glide. Glide's RequestBuilder already takes a File through load, so the asBitmap().load(...).into(...) chain stays as it is.

When no file is found I call Glide.with(context).clear on the icon view instead of starting a load I know will fail. That also cancels any request still pending from the holder's previous binding, and the slot ends up empty. The lookup runs inside the existing try, so any exception it throws is still caught and printed, and binding still goes on to set the SnackbarActionListener. The null-item branch and the click listener stay exactly as they are. The comment about the path has to be rewritten, because "null/data/a.png" can no longer happen. Apart from the helper and the icon branch in onBindViewHolder, the only other change is importing java.io.File.

Here are two examples. First, an external cache "/c" that holds data/a.png: today and after the change the icon loads from "/c/data/a.png". Second, getExternalCacheDir() returns null and the internal cache "/i" holds data/a.png: today Glide is given "null/data/a.png" and shows nothing, and after the change it loads "/i/data/a.png". If neither root holds the file, the view is cleared and no load is attempted. An item whose icon is null used to produce ".../data/null". Now it also ends with a cleared view.

A test should pin down the order of the lookup. When both roots hold the file, the external one must win. It should also cover the null external directory, a missing file in both roots, and a null icon name, which must not throw out of the bind.

@@ -28,6 +28,7 @@
 
 import itembinding.AppItemBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +73,16 @@
         if (latestAppItem != null) {
             dashboardItemHolder.binding.textView.setText(latestAppItem.name);
             dashboardItemHolder.binding.subtextView.setText(latestAppItem.size);
-            // For a cache directory "/c" and icon "a.png" this gives "/c/data/a.png". If
-            // getExternalCacheDir() returns null, the concatenation yields "null/data/a.png".
-            String iconPath = this.context.getExternalCacheDir() + "/data/" + latestAppItem.icon;
             try {
-                // An exception thrown by the Glide call is caught and printed, so binding still
-                // continues to set the click listener.
-                Glide.with(this.context).asBitmap().load(iconPath).into(dashboardItemHolder.binding.iconView);
+                // An exception thrown by the lookup or the Glide call is caught and printed, so
+                // binding still continues to set the click listener.
+                File iconFile = resolveIconFile(latestAppItem.icon);
+                if (iconFile != null) {
+                    Glide.with(this.context).asBitmap().load(iconFile).into(dashboardItemHolder.binding.iconView);
+                } else {
+                    // No icon file anywhere: cancel any pending load and leave the slot empty.
+                    Glide.with(this.context).clear(dashboardItemHolder.binding.iconView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +90,25 @@
             // previous binding.
             dashboardItemHolder.itemView.setOnClickListener(new SnackbarActionListener(this, 1, dashboardItemHolder));
         }
+    }
+
+    // Looks for the icon under "data/" in the external cache first, then in the internal cache.
+    // For external cache "/c" and icon "a.png" this checks "/c/data/a.png" before the internal
+    // one. Returns null when the icon name is null or neither location holds the file.
+    private File resolveIconFile(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        File[] roots = {this.context.getExternalCacheDir(), this.context.getCacheDir()};
+        for (File root : roots) {
+            if (root != null) {
+                File candidate = new File(new File(root, "data"), icon);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
